When the subject grid for an ICSE class comes up empty or short, nothing on the device says why. The failure report carries only the medium and class. It does not say whether opening the database, running the query or reading a row failed. It also omits how many rows the query returned, how many were read, which expected column was absent and what the exception was. An empty result and a layout width that fits no column both pass silently. The screen should leave enough logcat and crash-report detail to tell these cases apart.

The screen lists subjects for one class under one medium. In onCreate it opens the chapter database, runs a grouped query over the solution table and copies four columns from each row into a BookEntry. The entries are collected in a local list that is published to AppConstants.subjectEntries afterwards. Any exception in that sequence lands in one catch block. That block builds a two-entry map holding the medium under "GetnotesubjectListMedium" and the class under "GetnotesubjectList", merges it into the Crashlytics custom keys and submits the report task when none is pending. Nothing else about the failure is kept. The exception object is not logged, and there is no android.util.Log call anywhere in the file.

The catch covers three quite different failures. openDatabase can throw, rawQuery can throw, or a getString call can throw partway through the loop. The comment inside the loop already says that getColumnIndex returns -1 for an unknown column and that getString then throws. Afterwards the report looks the same in every case: the medium and the class, nothing more. Someone reading it cannot tell a missing database file from a schema that lacks the "id" column, or a failure on the first row from one on the fifth. The comment in finally notes that the cursor stays null only if opening or the query threw, but nothing records which of the two it was.

I want the catch to know where it was. A local stage string starts at "open", becomes "query" once openDatabase returns, and becomes "read" once rawQuery has returned a cursor. A local rowCount starts at -1 and takes c.getCount() right after the query. items.size() already says how many rows were turned into entries before the failure, because the loop adds each entry before moving on. With these three values the report shows the step, how far it got, and how far it was meant to go. The values are plain locals assigned inside the try and read in the catch, which Java allows because the catch is not a lambda.

For the missing-column case, I check the four names the loop reads ("medium", "class", "subject", "id") once, right after the query, and collect any whose getColumnIndex is negative. If some are missing, a warning is logged before the loop even starts. The list also goes into the report. The loop itself stays exactly as it is. It still calls getColumnIndex per row and still throws on the first getString with a -1 index, so the partial-list behaviour the comments describe does not change. The check only names the cause ahead of time. The variable starts as "unchecked" so a failure during open or query is not confused with a schema that was checked and found complete. It becomes "none" when all four columns are present.

The report map gains four keys next to the existing two: the stage, the row count, the rows read, and the missing columns. A fifth key carries the exception's class name and message. The two existing keys keep their names and values, because anything already filtering reports on them must keep working. The merge under the lock, the re-marking of the reference and the compareAndSet guard around submitting the task stay exactly as they are. The comment that said "the medium and class are merged" becomes false once more entries go in, so I reword it to say the entries of this map are merged.

I considered recording the exception through a separate Crashlytics call instead of folding it into a key. The file already has its own path into the custom-key store, and that path runs inside the catch. Adding a second reporting route alongside it would mix two styles in one handler. A Log.e with the throwable attached puts the full stack trace in logcat. The short class-and-message string in the key map is enough to group reports. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. The file also gets a private TAG, "ICSEThreeClassSubject", which at 21 characters stays within the 23-character tag limit older releases enforce.

Success paths also get logging, at debug and verbose levels so they cost little in release logs. A debug line names the medium and class before the database opens, and another gives the row count after the query. Inside the loop a verbose line per row shows the index, subject and entryID. The comment above the query says entryID comes from one of the subject's grouped rows, which is exactly the value worth seeing when a tap opens the wrong chapters.

After the list is published, an empty list gets a warning naming the medium and class, and a non-empty one gets a debug line with its size. An empty grid can come from a clean query with zero rows or from a failure on the first row. Together with the catch-side log, this tells the two apart. A zero-row result logs "returned 0 row(s)" and then the empty warning, with no error. A first-row failure logs the error line before the warning.

The click handler gets a debug line with the tapped position, the subject copied into AppConstants.subject and the entry's id. This matters because ICSEThreeListActivity reads AppConstants.subject to load chapters, and the handler clears the task with finishAffinity. Once that happens, the log is the only record of which subject was handed over. The line reads the same entry the assignment just read. It does not change which element is used or whether an out-of-range position throws.

refreshGridView computes (screenWith - spacing_px) / (entry_size_px + spacing_px) and passes the result straight to setNumColumns. With the javadoc's example of a 1080 px width, 100 px entries and 10 px spacing, that gives 1070 / 110 = 9 columns. The new debug line prints those three numbers and the result. On a 100 px wide window with the same dimensions it gives 90 / 110 = 0. Zero columns means the grid shows nothing, and today that happens without a trace. The new code logs a warning with the width, entry size, spacing and computed value in that case and in any case below 1, then still passes the same number to setNumColumns. Clamping it would be a behaviour change the task does not ask for. The javadoc gains a sentence saying the result is logged and that a count below one is flagged.

onConfigurationChanged already refits the grid. It now logs the new orientation and screenWidthDp first, so a warning from refreshGridView right after a rotation or window resize can be tied to the change that caused it.

Here is one failing case end to end. Suppose the solution table has no "id" column and the class has three subjects. Today the cursor reports three rows and the first getString(-1) for "id" throws. The catch records only the medium and class, and the grid is empty. With the new lines, a warning naming "id" is logged before the loop. Then the error line reads: failed during read after 0 of 3 row(s). The report carries stage "read", row count "3", rows read "0", missing columns "id" and the exception class and message. The empty-list warning follows. If instead openDatabase itself throws, the report says stage "open", row count "-1", rows read "0" and missing columns "unchecked". The cursor is null, as the finally comment expects.

A test should cover the three stages and confirm the new keys show up in the custom-key map with those values next to the unchanged original two. It should check that a schema missing a column still yields the same partial list as before, that a zero-column width still reaches setNumColumns unchanged, and that the published list, the click target and the report-submission guard behave exactly as they do now.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,11 +55,15 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String TAG = "ICSEThreeClassSubject";
+
     /**
      * Fits as many fixed-size cells across the screen as the width allows: one leading spacing is
      * taken off, each column then costs one entry plus one spacing, and integer division drops the
      * remainder. For example, a 1080 px width with 100 px entries and 10 px spacing gives (1080 -
-     * 10) / 110 = 9 columns, and the leftover 80 px goes unused.
+     * 10) / 110 = 9 columns, and the leftover 80 px goes unused. The inputs and the result are
+     * logged, and a result below one column, which leaves the grid showing nothing, is logged as a
+     * warning; the computed value is still passed to the grid unchanged.
      */
     public final void refreshGridView() {
         int entry_size_px = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
@@ -67,6 +72,13 @@
         DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         int screenWith = displayMetrics.widthPixels;
         int num_columns = (screenWith - spacing_px) / (entry_size_px + spacing_px);
+        if (num_columns < 1) {
+            Log.w(TAG, "refreshGridView: width " + screenWith + " px fits no column (entry " + entry_size_px
+                    + " px, spacing " + spacing_px + " px), computed " + num_columns);
+        } else {
+            Log.d(TAG, "refreshGridView: width " + screenWith + " px, entry " + entry_size_px
+                    + " px, spacing " + spacing_px + " px -> " + num_columns + " columns");
+        }
         gridView.setNumColumns(num_columns);
     }
 
@@ -92,25 +104,54 @@
         ArrayList<BookEntry> items = new ArrayList<>();
 
         Cursor c = null;
+        // Which step was running, how many rows the query reported and which expected columns
+        // were absent, kept so a failure can be reported with where and how far it got.
+        String stage = "open";
+        int rowCount = -1;
+        String missingColumns = "unchecked";
         try
         {
+            Log.d(TAG, "Loading subjects for medium=" + IcseConstants.icseName + ", class=" + IcseState.className);
             dbHelper.openDatabase();
+            stage = "query";
             // group by subject returns one row per subject. In SQLite, the medium, class and id
             // read below come from one of that subject's rows, so entryID is the id of such a row.
             c = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? group by subject",
                     new String[]{IcseConstants.icseName, IcseState.className});
+            rowCount = c.getCount();
+            stage = "read";
+            Log.d(TAG, "Subject query returned " + rowCount + " row(s)");
+            // The columns read in the loop are checked once up front so a missing one is named in
+            // the log and the failure report; the loop below still reads them as before.
+            StringBuilder missing = new StringBuilder();
+            for (String column : new String[]{"medium", "class", "subject", "id"}) {
+                if (c.getColumnIndex(column) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                missingColumns = missing.toString();
+                Log.w(TAG, "Subject query result lacks column(s): " + missingColumns);
+            } else {
+                missingColumns = "none";
+            }
             // moveToFirst followed by exactly getCount() steps walks every row. With zero rows the
             // loop body never runs and the grid stays empty.
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
                 BookEntry entry = new BookEntry();
                 // getColumnIndex gives -1 for an unknown column name, which makes getString throw;
-                // control then lands in the catch below with whatever entries were already added.
+                // control then lands in the catch below with whatever entries were already added,
+                // and the missing columns found above go into the failure report.
                 entry.medium = c.getString(c.getColumnIndex("medium"));
                 entry.className = c.getString(c.getColumnIndex("class"));
                 entry.subject = c.getString(c.getColumnIndex("subject"));
                 entry.entryID = c.getString(c.getColumnIndex("id"));
                 items.add(entry);
+                Log.v(TAG, "Row " + i + ": subject=" + entry.subject + ", id=" + entry.entryID);
                 c.moveToNext();
 
             }
@@ -119,12 +160,22 @@
 
         catch (Exception e)
         {
-            // Record the query parameters that failed
+            Log.e(TAG, "Loading subjects failed during " + stage + " after " + items.size() + " of "
+                    + rowCount + " row(s) for medium=" + IcseConstants.icseName + ", class="
+                    + IcseState.className + ", missing columns: " + missingColumns, e);
+            // Record the query parameters that failed, together with where and how it failed
             HashMap<String, String> events = new HashMap<>();
             events.put("GetnotesubjectListMedium", IcseConstants.icseName);
             // The class name keeps its own key, separate from the medium above.
             events.put("GetnotesubjectList", IcseState.className);
-            // The medium and class are merged into the Crashlytics custom-key map under its lock.
+            // The step that threw, the rows the query reported (-1 if it never returned), the rows
+            // turned into entries before the failure, and any expected columns that were absent.
+            events.put("GetnotesubjectListStage", stage);
+            events.put("GetnotesubjectListRowCount", String.valueOf(rowCount));
+            events.put("GetnotesubjectListRowsRead", String.valueOf(items.size()));
+            events.put("GetnotesubjectListMissingColumns", missingColumns);
+            events.put("GetnotesubjectListError", e.getClass().getName() + ": " + e.getMessage());
+            // The entries of this map are merged into the Crashlytics custom-key map under its lock.
             // The reference is then set again to the same map with its mark set to true, which
             // flags the keys as changed.
             ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
@@ -153,6 +204,12 @@
         // The list is published even after a failure, so the adapter and the click handler below
         // index the same, possibly empty or partial, list.
         AppConstants.subjectEntries = items;
+        if (items.isEmpty()) {
+            Log.w(TAG, "No subjects to show for medium=" + IcseConstants.icseName + ", class="
+                    + IcseState.className);
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " subject(s)");
+        }
 
         ClassCodeGridAdapter generalGridAdapter = new ClassCodeGridAdapter(this, AppConstants.subjectEntries);
         gridView.setAdapter(generalGridAdapter);
@@ -170,6 +227,8 @@
                 // position indexes AppConstants.subjectEntries, the same list given to the
                 // adapter, so the tapped cell maps to its own entry.
                 AppConstants.subject = AppConstants.subjectEntries.get(position).subject;
+                Log.d(TAG, "Subject tapped at position " + position + ": " + AppConstants.subject
+                        + " (entry " + AppConstants.subjectEntries.get(position).entryID + ")");
 
                 Intent intent = new Intent(ICSEThreeClassSubjectActivity.this, ICSEThreeListActivity.class);
 
@@ -210,6 +269,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed: orientation=" + newConfig.orientation
+                + ", screenWidthDp=" + newConfig.screenWidthDp);
         // For configuration changes the activity handles itself instead of being recreated, the
         // grid is refit to the new width.
         refreshGridView();
